The expert panel checks mostly look only at the value a panel was asked to change, and only after saving. A panel that recoloured the needle merely by being opened, ignored a second colour, left the preview stale or shifted neighbouring widgets would still pass, and the position bar is tried at a single point. The checks should also cover what the preview shows before saving, a later choice replacing an earlier one, other widgets keeping their horizontal places, and an opened but unused needle panel changing nothing. Every existing check must stay as strict as it is.

Most of the checks here share one shape: open an editor, open an expert panel, do one thing, save, read the archive back and look at one property. That proves a value can travel from the panel to the file. It says little about what a rider sees on the way, or about whether anything else in the creation moves along with it.

The weather case shows the gap well. It types "#FF00FF00" once, saves, and compares the icon colour with the colours of a Gradient built from 0xFF00FF00. A panel that listened only to the first text change would pass, and so would one that wrote its value only at save time while the preview stayed on the old colour. The compass case has the same shape with "#FFFF00FF".

The position bar has a narrower version of the problem. The present lines tap a quarter of the way along and expect 120 in the archive. Nothing else is asked of the bar, so a handler that always stored 120 would satisfy the test. One point cannot tell a mapping from a constant, and two points can.

I take three quarters as the second point, and I expect 360 there. That value follows if the bar maps evenly over a span of 480 starting at zero, which fits 120 at a quarter and is probably how the panel works. I prefer it to the middle because it mirrors the quarter: the fractional pixel left over when the track does not divide by four has the same size at both points, so rounding should be no worse than in the tap that is already trusted.

Take a bar 432 pixels wide with 16 pixels of padding on each side, so the track is 400. The present tap lands at x = 16 + 400 / 4 = 116 and the archive must say 120. With the new steps the first tap lands at 316 and the preview must say 360, then the second lands at 116 and the archive must say 120. The handler that always answers 120 now fails at the first step, while the original expectation about the saved file stays exactly as it is.

The needle is the case I care about most. Its creation starts with a fade from "#FFFF0000" to "#FF0000FF", and the panel offers a single colour field. If the panel fills that field when it opens, and the field's change handler cannot tell its own filling from typing, the fade collapses to one colour without the rider doing anything. The present test cannot notice, because it types green immediately afterwards and only then looks.

So the needle needs two observations. In the existing test I look at the preview after the panel opens and before the typing, expecting both fade colours, then type "#FF00FF00" and expect the preview to show the colours of new Gradient(0xFF00FF00). In a separate test I open the panel, touch nothing and save. On the imagined faulty panel the old steps end in green and pass; the new ones find a single colour where red and blue should be, and fail.

The unused panel deserves a test of its own rather than more lines in the first one, because an editor closes once it saves and the two outcomes cannot come from one session. It also needs the same starting creation and the same turn to the second control, so I move that opening into a helper, fadingNeedle, instead of copying the JSON. One thing still has to be checked by running it: that saving an unchanged creation closes the editor just as saving a changed one does.

For untouched neighbours I want something comparable across presets without guessing at every widget's properties. The horizontal centre is already read through HasPositionProperty, and getType is already used to find the bottom slot, so a list of type and centre per widget is enough. It makes a readable failure message too. Containers are left out, because a container may well report the position of the widget it holds, and that one is supposed to move in the bar test.

I considered comparing whole creations before and after a save instead. That would lean on equality of the model classes, and it would trip over values that saving may legitimately rewrite, such as image locations. Centres are a modest claim, but a clear one: changing the icon's colour or moving the bottom widget must not shift anything else sideways. I record them after the panel has opened, since by then the editor has its controls and the preview should be loaded.

Reading the preview is not new here. The shown helper exists and the speedometer case uses it for the background gradient right after typing. I rely on the same reading for the icon, the position marker, the needle and the bottom widget's centre, because type drains the main looper before returning and the bar helper does too. For the destination's font colour I wait up to five seconds instead, since a font change may involve more work than a plain colour, and the wait costs nothing when the value is already there.

Two tests repeat the same three steps by hand to save and read their own file, and the note above the needle-free destination case explains that it does not go through save. A second form of save that takes the file removes that repetition. The form without a file keeps its order: it presses the button, waits for the editor to finish, and only then reads extra_remix_save_to from the intent. I keep that order through a small saveAndClose step, because reading the extra earlier would quietly assume it never changes during a save.

The saved checks must not become looser. The destination and needle tests take the widget at index 0 of the archive and cast it, which also states that it comes first, so I keep that for the saved file. The lookup by class is for the preview and for the preset cases that already search for the first widget of a kind. The saved colours, the "#FF00FFFF" font colour and the 120 centre all remain as expectations with the same values.

The opening comment says that each test checks the property the panel changed, which is no longer the whole story once one test expects no change, so it has to mention the preview and the untouched parts. What the tests should pin down is then plain: the preview follows each choice, the last choice is the one saved, neighbours hold their horizontal place, and opening the needle's panel is not itself a choice. I have not run any of this; the 360 and the unchanged save are the two expectations I would watch first.

@@ -2,9 +2,10 @@
  * Opens presets through their detail page and Remix, or a rider's own creation through
  * EditorActivityTest.edit. It then turns the editor's control pager to a named control, opens its
  * expert panel, and changes it by typing hex colours, tapping options or touching a position bar.
- * Each test saves, reopens the saved archive and checks the widget property the panel changed:
- * gradients, a font colour, an odometer's font digits or a horizontal centre. The helpers run in a
- * fixed order: remix or edit, then expert, then type or tap, then save.
+ * Each test saves, reopens the saved archive and checks the widget property the panel is for:
+ * gradients, a font colour, an odometer's font digits or a horizontal centre. Most also check what
+ * the preview shows before the save, and that what the rider left alone stays as it was. The
+ * helpers run in a fixed order: remix or edit, then expert, then type or tap, then save.
  */
 package com.solvino.sunray.editor;
 
@@ -35,6 +36,7 @@
 import com.solvino.sunray.model.creation.data.Gradient;
 import com.solvino.sunray.model.creation.discovery.DistanceWidget;
 import com.solvino.sunray.model.creation.discovery.MyPositionWidget;
+import com.solvino.sunray.model.creation.property.HasPositionProperty;
 import com.solvino.sunray.model.creation.speed.OdometerWidget;
 import com.solvino.sunray.model.creation.speed.SpeedNeedleWidget;
 import com.solvino.sunray.model.creation.weather.WeatherConditionWidget;
@@ -50,6 +52,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A preset remixed from its detail page: the colour controls' expert panels (solid colour,
@@ -112,12 +116,57 @@
 
     /**
      * Reads the archive from the intent's extra_remix_save_to URI, so it only suits editors whose
-     * intent carries that extra. Tests that open with edit read their own saved file instead.
+     * intent carries that extra. Tests that open with edit pass their own saved file instead.
      */
     private static SunrayCreation save(EditorActivity editor) throws Exception {
+        saveAndClose(editor);
+        return new ZipArchiver().unarchive(Uri.parse(editor.getIntent().getStringExtra("extra_remix_save_to")));
+    }
+
+    /** Saves a creation opened with edit and reads it back from the file it was opened from. */
+    private static SunrayCreation save(EditorActivity editor, File saved) throws Exception {
+        saveAndClose(editor);
+        return new ZipArchiver().unarchive(Uri.fromFile(saved));
+    }
+
+    private static void saveAndClose(EditorActivity editor) throws Exception {
         editor.findViewById(R.id.btn_save).performClick();
         assertTrue(Await.until(editor::isFinishing, 15_000));
-        return new ZipArchiver().unarchive(Uri.parse(editor.getIntent().getStringExtra("extra_remix_save_to")));
+    }
+
+    /** The creation's first widget of the given kind. */
+    private static <T> T widget(SunrayCreation creation, Class<T> kind) {
+        return creation.getWidgets().stream().filter(kind::isInstance).map(kind::cast).findFirst().get();
+    }
+
+    /**
+     * The type and horizontal centre of each positioned widget, in the creation's order. Containers
+     * are left out, as the widget inside one may be the one a test moves.
+     */
+    private static List<String> places(SunrayCreation creation) {
+        return creation.getWidgets().stream()
+                .filter(w -> w instanceof HasPositionProperty && !(w instanceof SunrayWidgetContainer))
+                .map(w -> w.getType() + " at " + ((HasPositionProperty) w).getCenterX())
+                .collect(Collectors.toList());
+    }
+
+    /** The horizontal centre of the widget in the weather creation's bottom slot. */
+    private static int bottomCentre(SunrayCreation creation) {
+        SunrayWidgetContainer bottom = (SunrayWidgetContainer) creation.getWidgets().stream()
+                .filter(w -> "WeatherBottomWidget".equals(w.getType())).findFirst().get();
+        return ((HasPositionProperty) bottom.getWidget()).getCenterX();
+    }
+
+    /** A finger taps the panel's horizontal bar at the given share of its track. */
+    private static void tapBar(View panel, float share) {
+        SeekBar bar = panel.findViewById(R.id.horizontal_position_bar);
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point form a tap, with the up 50 ms after the down in event
+        // time.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,16 +191,25 @@
         assertEquals(Arrays.asList("#FFFF0000", "#FF0000FF"), background.getGradient().getColors());
 
         EditorActivity weather = remix("preset-weather");
-        type(expert(weather, weather.getString(R.string.weather_condition)), R.id.color_editor, "#FF00FF00");
-        WeatherConditionWidget condition = (WeatherConditionWidget) save(weather).getWidgets().stream()
-                .filter(w -> w instanceof WeatherConditionWidget).findFirst().get();
-        assertEquals(new Gradient(0xFF00FF00).getColors(), condition.getWeatherIconColor().getColors());
+        View iconPanel = expert(weather, weather.getString(R.string.weather_condition));
+        List<String> weatherPlaces = places(shown(weather));
+        // The preview follows the first colour, and the second one replaces it in what is saved.
+        type(iconPanel, R.id.color_editor, "#FFFF0000");
+        assertEquals(new Gradient(0xFFFF0000).getColors(),
+                widget(shown(weather), WeatherConditionWidget.class).getWeatherIconColor().getColors());
+        type(iconPanel, R.id.color_editor, "#FF00FF00");
+        SunrayCreation savedWeather = save(weather);
+        assertEquals(new Gradient(0xFF00FF00).getColors(),
+                widget(savedWeather, WeatherConditionWidget.class).getWeatherIconColor().getColors());
+        // A colour moves nothing.
+        assertEquals(weatherPlaces, places(savedWeather));
 
         EditorActivity compass = remix("preset-compass");
         type(expert(compass, compass.getString(R.string.my_position)), R.id.color_editor, "#FFFF00FF");
-        MyPositionWidget position = (MyPositionWidget) save(compass).getWidgets().stream()
-                .filter(w -> w instanceof MyPositionWidget).findFirst().get();
-        assertEquals(new Gradient(0xFFFF00FF).getColors(), position.getGradient().getColors());
+        assertEquals(new Gradient(0xFFFF00FF).getColors(),
+                widget(shown(compass), MyPositionWidget.class).getGradient().getColors());
+        assertEquals(new Gradient(0xFFFF00FF).getColors(),
+                widget(save(compass), MyPositionWidget.class).getGradient().getColors());
     }
 
     @Test
@@ -184,28 +242,51 @@
         // A rider's own navigation creation, opened for editing.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit/Trip.zip");
         // A lone distance widget, with a white font and one white preset colour, is opened for
-        // editing rather than remixed. The result is therefore read from the saved file, not
-        // through save.
+        // editing rather than remixed. The result is therefore read from that same file.
         EditorActivity editor = EditorActivityTest.edit("{\"type\":\"DistanceWidget\",\"width\":186,\"height\":186,"
                 + "\"centerX\":240,\"centerY\":240,\"visible\":true,\"fontColor\":\"#FFFFFFFF\","
                 + "\"fontName\":\"BebasNeueRegular\",\"characterImageHeight\":125,\"presetColors\":[\"#FFFFFFFF\"]}", saved);
         View panel = expert(editor, editor.getString(R.string.center));
         // The centre panel's solid-colour option is chosen before typing. The hex then appears as
-        // the widget's font colour, as the same string.
+        // the widget's font colour, as the same string, in the preview and in the saved file.
         panel.findViewById(R.id.solid_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(panel, R.id.color_editor, "#FF00FFFF");
-        editor.findViewById(R.id.btn_save).performClick();
-        assertTrue(Await.until(editor::isFinishing, 15_000));
-        assertEquals("#FF00FFFF", ((DistanceWidget) new ZipArchiver().unarchive(Uri.fromFile(saved)).getWidgets().get(0)).getFontColor());
+        assertTrue(Await.until(() -> "#FF00FFFF".equals(widget(shown(editor), DistanceWidget.class).getFontColor()), 5_000));
+        assertEquals("#FF00FFFF", ((DistanceWidget) save(editor, saved).getWidgets().get(0)).getFontColor());
     }
 
     @Test
     public void aTwoColourNeedleTakesTheSolidColour() throws Exception {
-        // A rider's own speedometer whose needle fades from red to blue, opened for editing.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit/Needle.zip");
-        // The needle starts with a red-to-blue gradient. After saving, its colour must become the
-        // single-colour gradient of the typed green.
+        EditorActivity editor = fadingNeedle(saved);
+        View panel = expert(editor, editor.getString(R.string.speed_needle));
+        // The open panel alone leaves the red-to-blue gradient in place. Only the typed green turns
+        // it into a single-colour gradient, first in the preview and then in the saved file.
+        assertEquals(Arrays.asList("#FFFF0000", "#FF0000FF"),
+                widget(shown(editor), SpeedNeedleWidget.class).getSpeedNeedleColor().getColors());
+        type(panel, R.id.color_editor, "#FF00FF00");
+        assertEquals(new Gradient(0xFF00FF00).getColors(),
+                widget(shown(editor), SpeedNeedleWidget.class).getSpeedNeedleColor().getColors());
+        SpeedNeedleWidget needle = (SpeedNeedleWidget) save(editor, saved).getWidgets().get(0);
+        assertEquals(new Gradient(0xFF00FF00).getColors(), needle.getSpeedNeedleColor().getColors());
+    }
+
+    @Test
+    public void anUnusedPanelKeepsBothColoursOfTheNeedle() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edit/Fade.zip");
+        EditorActivity editor = fadingNeedle(saved);
+        // The panel is opened and nothing in it is touched before the save.
+        expert(editor, editor.getString(R.string.speed_needle));
+        SpeedNeedleWidget needle = (SpeedNeedleWidget) save(editor, saved).getWidgets().get(0);
+        assertEquals(Arrays.asList("#FFFF0000", "#FF0000FF"), needle.getSpeedNeedleColor().getColors());
+    }
+
+    /**
+     * A rider's own speedometer whose needle fades from red to blue, opened for editing and turned
+     * to the needle's colours.
+     */
+    private static EditorActivity fadingNeedle(File saved) throws Exception {
         EditorActivity editor = EditorActivityTest.edit("{\"type\":\"SpeedNeedleWidget\",\"width\":480,\"height\":480,"
                 + "\"centerX\":240,\"centerY\":240,\"visible\":true,\"speedNeedleType\":\"1\",\"needleWidth\":16,"
                 + "\"needleHeight\":400,\"centerWidth\":60,\"centerHeight\":60,"
@@ -219,32 +300,26 @@
         // already on screen.
         controls.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = expert(editor, editor.getString(R.string.speed_needle));
-        type(panel, R.id.color_editor, "#FF00FF00");
-        editor.findViewById(R.id.btn_save).performClick();
-        assertTrue(Await.until(editor::isFinishing, 15_000));
-        SpeedNeedleWidget needle = (SpeedNeedleWidget) new ZipArchiver().unarchive(Uri.fromFile(saved)).getWidgets().get(0);
-        assertEquals(new Gradient(0xFF00FF00).getColors(), needle.getSpeedNeedleColor().getColors());
+        return editor;
     }
 
     @Test
     public void thePositionBarMovesTheWidget() throws Exception {
         AppStart.signIn("mover@example.com", "secret-1");
         EditorActivity weather = remix("preset-weather");
-        SeekBar horizontal = expert(weather, weather.getString(R.string.bottom_widget)).findViewById(R.id.horizontal_position_bar);
-        // A finger taps the bar a quarter of the way along.
-        float x = horizontal.getPaddingLeft() + (horizontal.getWidth() - horizontal.getPaddingLeft() - horizontal.getPaddingRight()) / 4f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form a tap, with the up 50 ms after the down in event
-        // time.
-        horizontal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, horizontal.getHeight() / 2f, 0));
-        horizontal.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, horizontal.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SunrayWidgetContainer bottom = (SunrayWidgetContainer) save(weather).getWidgets().stream()
-                .filter(w -> "WeatherBottomWidget".equals(w.getType())).findFirst().get();
+        View panel = expert(weather, weather.getString(R.string.bottom_widget));
+        List<String> others = places(shown(weather));
+        // The bar is tapped three quarters of the way along, which the preview follows at once, and
+        // then a quarter of the way along.
+        tapBar(panel, 0.75f);
+        assertEquals(360, bottomCentre(shown(weather)));
+        tapBar(panel, 0.25f);
+
+        SunrayCreation saved = save(weather);
         // The saved bottom widget's centre X must be 120 after the quarter-way tap. Any change to
         // the bar's range, or to how its progress maps to centre X, changes this value.
-        assertEquals(120, ((com.solvino.sunray.model.creation.property.HasPositionProperty) bottom.getWidget()).getCenterX());
+        assertEquals(120, bottomCentre(saved));
+        // The widgets outside the bottom slot stay where they were.
+        assertEquals(others, places(saved));
     }
 }
